Java-style for-each loops are not translated when ED code is turned into JavaScript. A loop like `for (String name : names)` is left untouched, and `for (int v : values)` becomes `for (let v : values)`. Both are invalid JS and break the generated page. For-each loops over arrays, lists and map key sets should produce working JavaScript loops.

The conversion is a chain of regex rewrites. The only loop handling is the first one, which swaps `int` for `let` right after `for (`. That is fine for counting loops. For an enhanced for loop it only half works: `for (int v : values)` becomes `for (let v : values)`, which still has the Java colon. Any other element type, such as `String`, `Color` or `List<Integer>`, is left as it is, because the declaration rewrites further down only match at line start or after `;`, and `for (` sits in front. The emitted script then fails to parse.

I want one rewrite at the top that recognises a for-each header and turns it into `for (let name of expr`. The header is `for (`, an optional `final`, then a type name (dots allowed), optional single-level generics, any number of `[]`, then a lowercase identifier and a colon. It does not have to run before the `int` rewrite, because a half-converted `for (let v :` header still matches with `let` taken as the type name. A counting loop like `for (int i = 0; ...)` cannot match because an `=` follows the name, not a colon. Extending the `int` rewrite alone would not be enough, because it never sees non-`int` element types.

Map declarations become JavaScript `Map` objects. So the common `for (String k : ages.keySet())` would become `for (let k of ages.keySet())`, and `keySet` does not exist on a JS Map. I add a second rewrite in the map section that turns `.keySet()` into `.keys()`, but only inside a converted `for (let x of ...` header. Elsewhere a key set may be used in ways `keys()` cannot cover, and I don't want to change those. `values()` needs nothing, because both languages spell it the same. `entrySet()` I leave alone: JS entries are pairs, and `getKey()` calls in the body would still fail, so a half translation would only hide the problem. Nested generics like `Map<String, List<Integer>>` as an element type will not match the simple `<[^>]*>` and stay unconverted, which is no worse than today.

Examples: `for (String name : names) {` today stays as is. With the change it becomes `for (let name of names) {`. `for (int v : values)` today gives `for (let v : values)`. With the change it gives `for (let v of values)`, and the later `int` rewrite has nothing left to touch. `for (String k : ages.keySet())` ends up as `for (let k of ages.keys())`. Tests should pin these down, along with a plain `for (int i = 0; i < n; i++)` still becoming `for (let i = 0; i < n; i++)`, and a `keySet()` call outside a loop header staying unchanged.

@@ -4,6 +4,11 @@
 {
    public static String replaceEDtoJS(String s)
    {
+      // for-each loops: for (String name : list) -> for (let name of list)
+      // the element type may be generic, an array or qualified, optionally final.
+      // must run before the int -> let replacement so for (int v : arr) is not left half converted
+      s = s.replaceAll("(\\s*for\\s*\\(\\s*)(?:final\\s+)?[A-Za-z_][A-Za-z_0-9\\.]*(?:<[^>]*>)?(?:\\[\\])*\\s+([a-z]+[A-Za-z_0-9]*)\\s*:\\s*", "$1let $2 of ");
+
       // replace int with let: for(let i=...
       s = s.replaceAll("(\\s*for\\s*\\(\\s*)(int)(\\s*)", "$1let$3");
 
@@ -17,6 +22,10 @@
       s = s.replaceAll("(?m)(?<=^|;)(\\s*)(?:Array)?List<[^>]+>\\s+([a-z]+[A-Za-z_0-9]*)\\s*=\\s*new\\s+ArrayList<[^>]+>\\(\\)\\s*;", "$1this.$2 = [];");
       s = s.replaceAll("(?m)(?<=^|;)(\\s*)(?:Hash|LinkedHash)?Map<[^>]+>\\s+([a-z]+[A-Za-z_0-9]*)\\s*=\\s*new\\s+(?:Hash|LinkedHash)?Map<[^>]+>\\(\\)\\s*;", "$1this.$2 = new Map();");
       s = s.replaceAll("(?m)(?<=^|;)(\\s*)(?:Hash|LinkedHash)?Map<[^>]+>\\s+([a-z]+[A-Za-z_0-9]*)\\s*=\\s*([a-z]+[^ ]*\\s*;)", "$1this.$2 = $3");
+
+      // maps become JS Map objects, so iterating a key set in a for-each loop uses keys():
+      // for (let k of ages.keySet()) -> for (let k of ages.keys())
+      s = s.replaceAll("(for\\s*\\(\\s*let\\s+[a-z]+[A-Za-z_0-9]*\\s+of\\s+[^;{]*?)\\.keySet\\(\\)", "$1.keys()");
 
       // put Hashtable declarations in a constructor of Globals so they are accessible by other functions:
       s = s.replaceAll("(?m)(?<=^|;)(\\s*)Hashtable<[^>]+>\\s+([a-z]+[A-Za-z_0-9]*)\\s*=\\s*new +Hashtable<[^>]+>\\(\\)\\s*;", "$1this.$2 = new Map();");
